On the order confirmation screen, a contact field that holds only spaces counts as filled in. A buyer can type a few blanks as the address, see the confirm button turn yellow and submit an order that nobody can deliver. Saved contact details that are blank pass in the same way.

Confirming should be possible only while name, phone and address each contain some visible text. Otherwise the button stays grey and a click shows the existing warning. Spaces before or after a contact detail should not be sent with the order. The 15-character warning stays as it is.

The confirm click is guarded by `mConfirmPayEnable`. When it is true, the click hands the photos, the commodity id and the text of the three contact fields to `mPresenter.upload`. When it is false, the click only shows the `confirm_pay_warning` toast. The flag is therefore the one thing on this screen that separates a usable delivery address from a useless one, and its definition of "filled in" matters.

That definition is currently about length. Each of the three text watchers disables confirm when the changed text is null or has length 0, and otherwise enables it if the other two fields pass `isNullOrEmpty`. The final check in `syncPayStatus` applies `isNullOrEmpty` to all three fields. A string of spaces has a length above zero, so all four places accept it.

Take a consignee of "Buyer A", a phone of "12345" and an address of three spaces. Under the present lines, the address watcher sees a length of 3 and finds the other two fields non-empty. It sets `mConfirmPayEnable` to true and paints the button yellow. The click then uploads the three spaces as the address. Under the new lines, the address is blank, so the flag is false, the button is grey and the click shows the warning.

The smallest repair would swap `isNullOrEmpty` for `isNullOrBlank` and leave the watchers in their present shape. That is easy to get half right. If only the checks on the other two fields change, typing spaces into the third field still enables confirm, because that branch tests `s.length == 0`. The own-field test and the two neighbour tests would have to change together in three watchers, and the check in `syncPayStatus` would have to follow.

The watchers also share a subtle property: when the changed field has text but another one is empty, neither branch runs and the flag keeps its previous value. That is sound today only because emptying a field always resets the flag at that moment. It would break as soon as one watcher disagreed with another about what empty means. I prefer a rule that does not depend on what the flag was before.

So I put the rule in one private function, `refreshConfirmPay`, which computes the flag from all three fields with `isNullOrBlank` and then picks the button colour from the flag. Both branches are always decided, so the flag and the colour cannot drift apart. The watchers and `syncPayStatus` all call this function, and none of them keeps its own copy of the condition.

With the condition gone, the three anonymous watchers differ in one respect only: the consignee and phone watchers show `confirm_edit_warning` when the text reaches exactly 15 characters, and the address watcher does not. I replace them with one inner class, `ContactWatcher`, which takes a Boolean for that warning. The address field passes false and the other two pass true. The warning still compares the raw length with 15, spaces included, and it still runs before the gate is updated.

Reading the fields from inside `onTextChanged` is safe, because by the time that callback runs, the view already holds the new text. The old watchers used the `s` parameter for their own field and the views for the others. The new function reads all three from the views, which gives the same text for the field being changed. Staying in `onTextChanged` also keeps the moment at which the button changes colour.

`syncPayStatus` needs the same rule, since the buyer name, phone and address it puts into the fields may themselves be blank. If a loaded address is a single space, the present check enables confirm at once, without the buyer touching anything. The three `setText` calls fire the watchers one after another while the fields are only partly filled, so intermediate results are possible. I keep a final call after all the views are set, as the present code does with its own check, and I adjust the comment there to match.

The values that are sent deserve the same treatment. Once whitespace alone no longer counts as a contact detail, whitespace around one should not travel with the order either. For a consignee typed as " Buyer A ", the present click uploads all nine characters, while the new one uploads the seven characters of "Buyer A". Spaces inside the text stay, which matters for addresses. I trim only at the upload and never write back into the field, because changing text while somebody is typing would move the cursor and swallow the space between two words.

The gate and the trimming agree with each other. In the Kotlin standard library, both `isNullOrBlank` and the `trim` used here rely on `Char.isWhitespace`. Whenever the gate is true, each trimmed value therefore has at least one character left, and no second check is needed before the upload. This definition also covers wide and non-breaking spaces, which some keyboards and pasted text produce.

I considered leaving the button alone and rejecting blank fields inside the click listener. That would stop the bad order, but the button would still turn yellow and then refuse the click, so the colour would be misleading. Trimming alone would be worse, because it would turn three spaces into an empty address and still upload it. The presenter presumably could validate as well, but the colour and the warning are decided on this screen, so the rule belongs here.

Nothing changes for ordinary input. With three fields that contain visible text and no outer spaces, the flag is true, the button is yellow and `upload` receives the same strings in the same argument order. Clearing any field still turns the button grey. The only differences a buyer can notice are that blank fields now block confirm with the existing warning, and that outer spaces are dropped from what is sent.

A test should fill two fields, put spaces into the third and expect a grey button, the warning and no upload, once for each of the three fields. It should also start from an enabled button and replace the address with spaces in one step, since the present code leaves confirm enabled there. A loaded address of a single space should leave confirm disabled. Finally, a padded name should reach `upload` without its outer spaces, and a 15-character text should still warn for name and phone but not for the address.

@@ -1,11 +1,11 @@
 /*
  * Confirms an order for a mall commodity. It reads photo paths, commodity type and id from the
  * intent, asks the presenter for payment data by id and photo count, and fills in prices and the
- * saved buyer name, phone and address in syncPayStatus. Three text watchers and syncPayStatus keep
- * mConfirmPayEnable true only while all three contact fields are non-empty, and they recolour the
- * confirm button to match. Confirming hands the photos and contact details to the presenter's
- * upload. The overridden progress-dialog and startPay methods are the view callbacks for that
- * flow, and a successful payment returns to the home screen.
+ * saved buyer name, phone and address in syncPayStatus. A text watcher on each contact field and
+ * syncPayStatus keep mConfirmPayEnable true only while all three fields hold more than whitespace,
+ * and they recolour the confirm button to match. Confirming hands the photos and the trimmed
+ * contact details to the presenter's upload. The overridden progress-dialog and startPay methods
+ * are the view callbacks for that flow, and a successful payment returns to the home screen.
  */
 package com.drabebex.yunprint.rodom.mall.order
 
@@ -38,7 +38,8 @@
 
 class ConfirmOrderActivity : BaseToolbarActivity<ConfirmOrderPresenter>(), PayManager.PayResultListener, IConfirmOrderView, AnkoLogger {
     /**
-     * Gate for the confirm click, written only by the text watchers and syncPayStatus.
+     * Gate for the confirm click, written only by refreshConfirmPay. It is true while the
+     * consignee, phone and address fields each hold at least one non-whitespace character.
      */
     private var mConfirmPayEnable = false//确认支付
     companion object {
@@ -70,7 +71,15 @@
             // When the fields are incomplete, the click only shows a warning and nothing is
             // uploaded.
             if (mConfirmPayEnable) {
-                mPresenter.upload(data, commodityId, consignee_edit.text.toString(), phone_num_edit.text.toString(), adress_edit.text.toString())
+                // Outer whitespace is not sent. The gate guarantees that each trimmed value still
+                // has some text left.
+                mPresenter.upload(
+                        data,
+                        commodityId,
+                        consignee_edit.text.toString().trim(),
+                        phone_num_edit.text.toString().trim(),
+                        adress_edit.text.toString().trim()
+                )
             } else {
                 toast(R.string.confirm_pay_warning)
             }
@@ -86,75 +95,10 @@
         num.text = "x$count"
         //根据商品id和数量同步付款信息
         mPresenter.syncPaymentData(commodityId, count)
-        adress_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing this field disables confirm. Text in it enables confirm only if the
-                // other two fields are filled; otherwise the flag keeps its previous value.
-                if (s == null || s.length == 0) {
-                    mConfirmPayEnable = false
-                    confirm_pay.backgroundColor = resources.getColor(R.color.device_id_input_mask_border)
-                } else if (!phone_num_edit.text.isNullOrEmpty() && !consignee_edit.text.isNullOrEmpty()) {
-                    mConfirmPayEnable = true
-                    confirm_pay.backgroundColor = resources.getColor(R.color.yellow_primary)
-                }
-            }
-
-        })
-        consignee_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Warns when the name reaches exactly 15 characters.
-                if (s != null && s.length == 15) {
-                    toast(R.string.confirm_edit_warning)
-                }
-                if (s == null || s.length == 0) {
-                    mConfirmPayEnable = false
-                    confirm_pay.backgroundColor = resources.getColor(R.color.device_id_input_mask_border)
-                } else if (!phone_num_edit.text.isNullOrEmpty() && !adress_edit.text.isNullOrEmpty()) {
-                    mConfirmPayEnable = true
-                    confirm_pay.backgroundColor = resources.getColor(R.color.yellow_primary)
-                }
-            }
-        })
-        phone_num_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same 15-character warning as the consignee field.
-                if (s != null && s.length == 15) {
-                    toast(R.string.confirm_edit_warning)
-                }
-                if (s == null || s.length == 0) {
-                    mConfirmPayEnable = false
-                    confirm_pay.backgroundColor = resources.getColor(R.color.device_id_input_mask_border)
-                } else if (!adress_edit.text.isNullOrEmpty() && !consignee_edit.text.isNullOrEmpty()) {
-                    mConfirmPayEnable = true
-                    confirm_pay.backgroundColor = resources.getColor(R.color.yellow_primary)
-                }
-
-            }
-        })
+        // Only the name and the phone number warn about their length.
+        adress_edit.addTextChangedListener(ContactWatcher(false))
+        consignee_edit.addTextChangedListener(ContactWatcher(true))
+        phone_num_edit.addTextChangedListener(ContactWatcher(true))
     }
 
     override fun initPresenter(savedInstance: Bundle?) {
@@ -223,8 +167,8 @@
         if (paymentData != null) {
             mMallPaymentData = paymentData
         }
-        // setText fires the watchers above, but the check at the end recomputes the gate from all
-        // three fields.
+        // setText fires the contact watchers while the fields are only partly filled, so the gate
+        // is recomputed once more at the end.
         consignee_edit.setText(mMallPaymentData.buyerName)
         phone_num_edit.setText(mMallPaymentData.phone)
         adress_edit.setText(mMallPaymentData.address)
@@ -236,18 +180,45 @@
         freight_num.text = String.format(resources.getString(R.string.unit_price), paymentData?.postage?.roundUp2String(2))
         photo_name.text = paymentData?.name
 
-        // Final gate: confirm is enabled only if the loaded name, phone and address are all
-        // present.
-        if (!consignee_edit.text.isNullOrEmpty() && !phone_num_edit.text.isNullOrEmpty() && !adress_edit.text.isNullOrEmpty()) {
-            mConfirmPayEnable = true
-            confirm_pay.backgroundColor = resources.getColor(R.color.yellow_primary)
-        } else {
-            mConfirmPayEnable = false
-            confirm_pay.backgroundColor = resources.getColor(R.color.device_id_input_mask_border)
-        }
+        // Final gate: the loaded name, phone and address may be missing or blank.
+        refreshConfirmPay()
+    }
+
+    /**
+     * Recomputes the confirm gate from all three contact fields and recolours the button to match.
+     * A field that holds only whitespace counts as empty.
+     */
+    private fun refreshConfirmPay() {
+        mConfirmPayEnable = !consignee_edit.text.isNullOrBlank() &&
+                !phone_num_edit.text.isNullOrBlank() &&
+                !adress_edit.text.isNullOrBlank()
+        val colorId = if (mConfirmPayEnable) R.color.yellow_primary else R.color.device_id_input_mask_border
+        confirm_pay.backgroundColor = resources.getColor(colorId)
     }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_confirm_order
     }
+
+    /**
+     * Keeps the confirm gate in step with a contact field. With warnLength set, it also warns when
+     * the text reaches exactly 15 characters.
+     */
+    private inner class ContactWatcher(private val warnLength: Boolean) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (warnLength && s != null && s.length == 15) {
+                toast(R.string.confirm_edit_warning)
+            }
+            // The field already holds the new text here.
+            refreshConfirmPay()
+        }
+    }
 }
